The general tip dialog decides only once, when its view is attached, whether the content text is visible, and it looks only at the content passed to the constructor. `content` is a public observable field, so a caller can set it again later, for example to fill in a message that arrives after the dialog opens. Today such a message stays hidden if the dialog started empty, and clearing the content leaves an empty text view behind. The content text should be shown or hidden according to the current content, including changes made while the dialog is open. Existing callers must keep working unchanged.

`GeneralTipContentViewModel` holds the content twice. The constructor argument is kept as the private property `contentField`, and the same value is put into `contentTextField`, which is exposed as `content`. `onViewAttached` reads `contentField` and sets `viewInterface.binding.titleText` to `GONE` or `VISIBLE`. The getter returns a real `ObservableField<CharSequence>`, so any holder of the view model can call `content.set(...)`. The layout probably picks up the new text through data binding, but nothing revisits the visibility. That is the whole gap: the text is observable, while the decision to show it is fixed at attach time and based on a value that may already be stale.

Two examples show it. With `contentField` equal to an empty string, attaching gives `GONE`, and a later `content.set("Almost done")` leaves the view `GONE`, so the user never sees the message. With my change the view starts as `GONE` too, but the same `set` call makes it `VISIBLE`. In the other direction, a dialog that starts with "Please wait" and then gets `content.set("")` stays `VISIBLE` today with nothing in it, and it becomes `GONE` after the change.

I could add a dedicated update method that sets the text and the visibility together. However, `content` is already public and settable, so that would leave two ways to change the text, one of which would still be wrong. Observing `contentTextField` itself covers every caller, whichever way they reach the field. Moving the visibility into the layout as a binding expression is another option, but the decision already sits in this class, and I prefer to keep it in one place. The check therefore moves into a small helper that reads `contentTextField.get()`, and both the attach step and the change callback use it.

The callback must not assume the main thread. `ObservableField.set` notifies its callbacks on the calling thread, and a message that arrives late may well come from a background thread, where touching a view's visibility is not allowed. So the callback posts the update to the content view. The update then runs slightly after `set` returns, which is acceptable because data binding normally defers its own refresh as well. The check made while attaching stays synchronous, so the first state of the view is settled as early as it is today.

Attaching more than once also needs care. The view model may be attached again to a new view, and registering a fresh callback each time would pile up callbacks that hold old views. I keep the current callback in a property, remove it from `contentTextField` before registering the next one, and let each callback capture its own content view. Capturing the view also means that a late `set` does not go through `viewInterface`, whose state after the view goes away I would otherwise have to check. The last view stays referenced until the next attach or until the view model itself is released, which seems acceptable for a short-lived dialog.

An `ObservableField` can also hold null, for instance when it is set from Java. The helper turns null into an empty string before calling `Strings.isEmpty`, so null content hides the view and `Strings.isEmpty` still always receives a non-null string. One limit remains: `ObservableField` notifies only when the reference changes, so editing a spannable in place does not trigger an update.

With the helper reading the field, the private property `contentField` has no remaining purpose, and keeping it would invite the same stale read again. I make it a plain constructor parameter with the same name, type and position. `GeneralTipDialogViewModel` constructs this class, and its call compiles as before. A caller that never touches `content` gets the same visibility as now. One that sets it before attaching now gets a visibility that matches the new value instead of the constructor argument.

Tests should pin down empty to non-empty, non-empty to empty, null, and a value set before attaching. They should let the main looper run before checking a change made after attaching. A further case should attach twice and confirm that a later `set` changes only the second view. The class comment should also state the new rule, since it now describes the copying of values at construction, the getters and the button clicks, but not the visibility of the content text.

@@ -3,11 +3,14 @@
  * Title, content and both button labels are copied into ObservableFields once at construction and
  * exposed through read-only getters that always return the same instance. Each button click runs
  * its own optional callback first and then dismissCallback.
+ * The content text is visible only while content is not empty. This also holds when content is set
+ * again after the view has been attached.
  */
 package com.solretor.common.viewmodel.general.dialog
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.common.core.R
 import app.ui.binding.DialogTextBinding
@@ -17,7 +20,7 @@
 
 class GeneralTipContentViewModel(
         private val titleText: String,
-        private val contentField: CharSequence,
+        contentField: CharSequence,
         leftMenu: String,
         rightMenu: String,
         val isCancelable: Boolean,
@@ -34,6 +37,9 @@
 
     private val contentTextField: ObservableField<CharSequence> = ObservableField(contentField)
     val content: ObservableField<CharSequence> get() = contentTextField
+
+    // registered on contentTextField for the view attached last, null before the first attach
+    private var contentCallback: Observable.OnPropertyChangedCallback? = null
 
     private val titleField: ObservableField<String> = ObservableField(titleText)
     val title: ObservableField<String> get() = titleField
@@ -56,13 +62,34 @@
         return R.layout.dialog_general_content
     }
 
+    private fun updateContentVisibility(contentView: View) {
+        // hide the content text when there is nothing to show
+        if (Strings.isEmpty(contentTextField.get()?.toString().orEmpty())) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the visibility of contentView in step with content. Only the view attached last is
+     * followed, so attaching again does not pile up callbacks.
+     */
+    private fun followContent(contentView: View) {
+        contentCallback?.let { contentTextField.removeOnPropertyChangedCallback(it) }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // content may be set on a background thread, so switch to the view's thread
+                contentView.post { updateContentVisibility(contentView) }
+            }
+        }
+        contentTextField.addOnPropertyChangedCallback(callback)
+        contentCallback = callback
+    }
+
     override fun onViewAttached(view: View?) {
-        // hide the content text when there is nothing to show
-        if (Strings.isEmpty(contentField.toString())) {
-            viewInterface.binding.titleText.visibility = View.GONE
-        } else {
-            viewInterface.binding.titleText.visibility = View.VISIBLE
-        }
+        followContent(viewInterface.binding.titleText)
+        updateContentVisibility(viewInterface.binding.titleText)
         // Lets ClickableSpans inside the content respond to taps; it is set whether or not the
         // view is visible.
         viewInterface.binding.titleText.movementMethod = LinkMovementMethod.getInstance()
